When the panel is inflated straight into a parent and a required child view is missing, the panel's root is still added to that parent before the binding fails. The parent is left holding a half-built panel. Inflation with attaching should change the parent only when binding succeeds.

Today the three-argument inflate inflates with attachToParent forced to false, which is correct because bind needs the panel's own root. It then adds that root to parent when attachToParent is true, and only afterwards calls bind. bind can throw a NullPointerException naming the first missing id, or a ClassCastException from a mistyped child or from the FrameLayout cast of the root. In either case the panel root is already sitting in the caller's container. The existing comment admits this. A caller that catches the failure and falls back to another layout would have to find and remove that stray view by hand.

The fix is to reorder the steps. I call bind on the freshly inflated root first and keep the result. I add the root to parent only when attachToParent is true, and I return the binding I kept. I considered catching the exception and removing the view again, but that undoes something that never needs to happen. It would also make parent fire layout and hierarchy callbacks twice. Binding first costs nothing, because findViewById works on a detached tree. The layout parameters still come from parent during inflation, since parent is still passed to the inflater.

For the one-argument overload, which is what the music panel item uses through inflate(inflater), attachToParent is false, so nothing changes there. With a parent, true, and a layout whose vTime is missing, the parent currently gains a child and then "Missing required view with ID: vTime" is thrown. After the change the same message is thrown and the parent's child count stays as it was. With a complete layout the parent still gains exactly one child and the returned binding's getRoot is that child. The exception types and texts stay as they are. The class header comment describes the inflate overloads and has to say that attaching happens only after bind succeeds. The stale comment inside inflate must be rewritten.

A test should inflate a layout lacking one id into a container with attachToParent true, expect the NullPointerException, and assert the container is still empty.

@@ -2,7 +2,8 @@
  * Binds the children of a panel layout rooted in a FrameLayout to final typed fields. These cover
  * the control buttons, two cover images, title, singer and time texts, two list groups and two
  * musicLrc groups with their empty states, a selection list and a progress bar. The inflate
- * overloads produce the view tree and pass its root to bind. bind finds each of the 46 required
+ * overloads produce the view tree and pass its root to bind, and add the root to a requested
+ * parent only once bind has succeeded. bind finds each of the 46 required
  * children by resource id and returns a binding only when all are present. Otherwise it throws a
  * NullPointerException carrying the name of the first missing view. Only references are gathered;
  * no listeners, adapters or content are set.
@@ -284,12 +285,13 @@
     // needs. A given parent still supplies the root's layout parameters, and attaching happens
     // below.
     View root = inflater.inflate(2131493821, parent, false);
-    // The root is added before bind, so if a child is missing, it stays attached to parent even
-    // though bind throws.
+    // The root is bound before it is added, so if a child is missing, bind throws and parent is
+    // left unchanged.
+    MusicPanelBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
